Interstitial loading in the ad manager is fragile. If the first preload fails, nothing loads again until an ad has been shown, which never happens, so interstitials stay off for the rest of the process. The loaded flag is not cleared when an ad is shown, so a quick second show call asks for an ad that is already used up. A failed background preload after a dismissal also sends "not loaded" to a caller that has already been told the ad closed. Failed loads should recover by themselves, each ad should be shown at most once, and every show request should get exactly one outcome.

Today the manager keeps one `InterstitialBuilder` and a static `isLoaded` flag. The constructor builds the builder and ends the chain with `.preload(context)`. The on-done callback calls `interstitialBuilder.preload(context)` again after each interstitial finishes. `onAdLoaded` sets `isLoaded` to true. `onAdFailedToLoad` notifies whatever listener is stored and sets the flag to false. `showAppBrainInterstitialAd` stores the listener, then either shows or reports `onAdNotLoaded` straight away.

The first real gap is that a preload is only ever started in two places: in the constructor, and in the on-done callback after an interstitial finishes. If the constructor's preload fails, `isLoaded` stays false. Every show call then reports `onAdNotLoaded`, nothing is ever shown, and the on-done callback never runs. One failed load at startup, for example with no network on the splash screen, turns interstitials off for the whole process.

The second gap is written into the comment on the flag: showing does not reset it. After one ad is shown, `isLoaded` stays true until some later load fails. The activities call the show method from several places (splash, home, result). A second call that arrives before the next preload finishes goes to `interstitialBuilder.show` on an ad that is already consumed. Nothing then guarantees that the caller gets either `onAdClosed` or `onAdNotLoaded`.

The third gap is in `onAdFailedToLoad`. It notifies `mInterstitialListener` whenever the listener is non-null, and the listener is never cleared. After a dismissal, the caller gets `onAdClosed`, the on-done callback starts a preload, and if that preload fails the same caller also gets `onAdNotLoaded`. Callers probably navigate in both callbacks, so the result is a double navigation on a failure the caller has no part in.

My plan is to turn the single flag into a small load lifecycle that the instance owns. `isLoaded` stays static and keeps its name, because other code may reset or inspect state around it. Next to it I keep `isLoading`, `isShowing` and a count of consecutive failures. A private `preload()` becomes the only way a load starts: it cancels any pending retry, marks a load as in flight and calls `interstitialBuilder.preload(mContext)`. Both the constructor and the on-done callback call it. `mContext` is the Context given to the constructor, so loads run against the same context as now.

When a load fails, `scheduleRetry()` posts the retry on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS` shifted left by the failure count minus one, with the shift capped at 4, and the result capped at `RETRY_MAX_DELAY_MS`. A first failure waits 5000 ms, then 10000, 20000, 40000, and from the fifth failure on 60000 (80000 capped). A successful load resets the count. The retry runnable checks `!isLoaded && !isLoading && !isShowing` first, so it never starts a second load or loads while an ad is on screen.

I considered simply calling preload again inside `onAdFailedToLoad`. That would hammer the ad network in a tight loop while the device is offline, so the growing delay is worth the few extra lines. I also considered waiting inside the show method for a load that is still running. That would change what callers get today, which is an immediate `onAdNotLoaded` when no ad is ready, so I leave that behaviour as it is. Instead, a show call that finds no ad, no load in flight and nothing on screen starts a fresh preload. A caller that asks later then has a better chance.

To fix the consumption problem, the show path clears `isLoaded` and sets `isShowing` before calling `interstitialBuilder.show(context)`. Take two show calls right after a successful load. Now both calls reach `show`. With the change, the first call shows the ad, and the second finds `isLoaded` false and reports `onAdNotLoaded` at once. Because `isShowing` is true, the second call does not start a preload over the ad that is on screen.

For the stale-listener problem, `onAdFailedToLoad` tells the listener only while `isShowing` is true, and it clears that flag when it does. `onDismissed` also clears `isShowing` before calling `onAdClosed`. A background preload that fails after a dismissal is now silent and only schedules a retry. A failure while a show is in flight still reaches the caller as before. The flags are now updated before the listener is called, so a listener that calls show again from inside the callback sees the true state.

There are edge cases. If AppBrain never calls back after a preload, `isLoading` stays true and show calls will not start another load. The old code had the same dependence on the callbacks, so I accept it. The on-done callback probably runs after `onDismissed`. If it ran first, a failure of that preload would still count as a failure during a show, which is the old behaviour and no worse. The callbacks are probably delivered on the main thread, which is also where the handler posts, so the plain fields need no locking. Tests that reset `mInstance` get a new instance with its own handler. A retry still queued from an old instance only acts on that old builder.

Three comments become false and need new text: the javadoc on `isLoaded` that says showing does not reset it, the javadoc on the show method that says any later load failure reaches the caller, and the on-done comment. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The public methods, `IInterstitialListener` and `getInstance` keep their signatures, so the activities keep compiling unchanged.

A test should fail the first load and check that a preload runs again after 5000 ms and that the delays grow up to the 60000 ms cap. It should check that a second show after one load reports `onAdNotLoaded` without calling `show` again. It should check that a failed preload after `onDismissed` does not call `onAdNotLoaded` on the listener that already got `onAdClosed`. And it should check that a successful load resets the delay back to the base value.

@@ -8,6 +8,8 @@
 package com.zenromex.tafaolbehafez;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.appbrain.AdId;
@@ -22,10 +24,27 @@
     private InterstitialBuilder interstitialBuilder;
     private IInterstitialListener mInterstitialListener;
     /**
-     * Only the builder's listener sets this; it stays true after a load until a later load fails,
-     * because showing does not reset it.
+     * True while an ad is ready to show. Set by the builder's listener when a load succeeds and
+     * cleared when a load fails or when the ad is handed to show, since a shown ad is consumed
+     * until the next preload completes.
      */
     private static boolean isLoaded = false;
+    /**
+     * First retry delay after a failed preload; it doubles per consecutive failure up to the max.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Context mContext;
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+    private int mFailedAttempts = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            if (!isLoaded && !isLoading && !isShowing)
+                preload();
+        }
+    };
 
     public static AppBrainManager getInstance(Context context) {
         if (mInstance == null) {
@@ -35,6 +54,7 @@
     }
 
     private AppBrainManager(final Context context) {
+        mContext = context;
 
         interstitialBuilder = InterstitialBuilder.create().setAdId(
                 AdId.LEVEL_COMPLETE).setListener(new InterstitialListener() {
@@ -54,6 +74,7 @@
 
                 // The listener stays null until the first show call, so callbacks before then are
                 // dropped.
+                isShowing = false;
                 if (mInterstitialListener != null)
                     mInterstitialListener.onAdClosed();
             }
@@ -62,34 +83,69 @@
             public void onAdLoaded() {
                 // The Interstitial was successfully loaded.
                 isLoaded = true;
+                isLoading = false;
+                mFailedAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(InterstitialError interstitialError) {
-                if (mInterstitialListener != null)
-                    mInterstitialListener.onAdNotLoaded();
                 isLoaded = false;
+                isLoading = false;
+                mFailedAttempts++;
+                // Background preloads fail silently; only a caller whose show is still in flight
+                // is told that no ad came.
+                if (isShowing) {
+                    isShowing = false;
+                    if (mInterstitialListener != null)
+                        mInterstitialListener.onAdNotLoaded();
+                }
+                scheduleRetry();
             }
 
         }).setOnDoneCallback(new Runnable() {
-            // Uses the Context given to the first getInstance, so later preloads always run
-            // against that context.
+            // Runs after each interstitial finishes, so the next ad starts loading right away.
             public void run() {
-                interstitialBuilder.preload(context);
+                preload();
             }
-        }).preload(context);
+        });
+        preload();
 
     }
 
     /**
-     * The listener is stored before showing, so later dismissal or load-failure callbacks reach
-     * this caller.
+     * Starts a preload against the Context given to the first getInstance and cancels any retry
+     * still waiting, so at most one load is in flight.
+     */
+    private void preload() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        isLoading = true;
+        interstitialBuilder.preload(mContext);
+    }
+
+    /**
+     * Schedules another preload after a failure, waiting longer after each consecutive failure.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(mFailedAttempts - 1, 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * The listener is stored before showing, so the dismissal, or a load failure while this show
+     * is in flight, reaches this caller. When no ad is ready the caller hears onAdNotLoaded at once
+     * and a fresh preload starts unless one is running or an ad is on screen.
      */
     public void showAppBrainInterstitialAd(IInterstitialListener listener, Context context) {
         mInterstitialListener = listener;
         if (isLoaded) {
+            isLoaded = false;
+            isShowing = true;
             interstitialBuilder.show(context);
         } else {
+            if (!isLoading && !isShowing)
+                preload();
             if (mInterstitialListener != null) {
                 mInterstitialListener.onAdNotLoaded();
             }
